The error panel ignores the message that callers pass. `showFailed(String errMsg)` accepts a message but throws it away: the panel always shows the fixed "failed" second tip. The no-data panel has no way to carry a reason at all.

Callers that know why a request failed, or why a list is empty, should be able to show that text in the second tip line. When they pass nothing, or an empty string, the current default wording should stay. Status codes, icons, titles, the refresh button and background-tap behaviour must stay exactly as they are. Existing calls to `showFailed()` and `showNoData()` must look the same as today.

Today `showFailed(String errMsg)` never reads `errMsg`. Its body makes the view visible and switches the three panel groups to the error layout. It sets the `connect_fail` icon, writes `load_failed` into `titleText` and `load_failed_second_tip` into `secondTipText`, sets the background tag to true and the status to 3. The no-argument `showFailed()` simply forwards `null`, so the parameter looks like it was meant to matter but never did. `showNoData()` is in the same position without even a parameter. It reuses the connect-fail icon and the failed second tip, and only its title differs.

The visible consequence is that a caller holding a concrete reason cannot surface it. Examples are a server message, or "nothing in this category yet". The user always reads the generic second line. The wanted behaviour is narrow: a non-empty message replaces the second tip, and anything else keeps the default.

The three error-style methods (`showNoNetwork`, `showFailed`, `showNoData`) are nearly line-for-line copies. Each makes the same eight visibility calls, sets an icon, sets two texts, sets the tag to true and records a status. Threading a custom tip through two of them would mean editing two long copies, and leaving the third as a diverging copy. I would rather collapse the common part into one private method that takes the icon resource, the title string, the second-tip string and the status code. The three public methods then only decide what to pass. That keeps them in step: any later tweak to the error layout happens in one place instead of three.

I considered a smaller alternative: only patch the `setText` line inside `showFailed` and add a near-copy for a no-data variant. That keeps the copies, and adds a fourth one for the new no-data overload. The shared helper is barely longer and removes the duplication that the feature would otherwise deepen.

The order of effects inside the helper matches the old bodies:
- `ensureVisible()` first;
- the visibility changes for `progressBar`, `loadingTipText`, `loadingTipLayout`, `rlSearchLoadingTip`, `iconView`, `titleText`, `secondTipText` and `refreshButton`;
- the icon;
- the two `BannerImageUtil.setText` calls;
- `loadingLayout.setTag(true)`;
- the status assignment.

The only ordering difference is that the `context.getString` lookups now happen as arguments before the helper runs, rather than right before each `setText`. Resource lookups have no side effects on the view, so nothing observable moves.

For choosing the second tip I add a tiny private helper. It returns the caller's text when `StringUtil.isNotEmpty` says it is non-empty, and otherwise `context.getString` of the default resource. `StringUtil.isNotEmpty` is already used in `showSearchKeyword` to decide between keyword row and retry button, so "empty means default" matches how this class already treats optional text. It also means `BannerImageUtil.setText` never receives null from these paths, just as today.

For no-data I keep `showNoData()` and make it call a new public `showNoData(String tipMsg)` with null. Callers that want a reason must use that name. It passes the `connect_fail` icon, the `load_no_data` title, the chosen second tip and status 4. I update the old comment about reusing the failed second tip, since that is now true only when no message is given. `showNoNetwork` passes `no_net`, `load_no_network`, `load_no_network_second_tip` and 2 with no custom text. Nothing asks for a custom no-network line, and I keep it as it is.

The comment that said only the no-network, failed and no-data states set the tag true sat inside `showNoNetwork`. Its body goes away, so the statement moves onto the helper's doc, where it stays accurate: the helper is the only place that sets the tag true. The search methods still leave the tag alone and `showLoading` still sets it false, because I do not touch them.

Take two example calls. With `showFailed("Server busy")`, the current code shows the `load_failed` title and the default failed second tip, and "Server busy" is lost. Under the new lines the title is the same, the second line reads "Server busy", the tag is true and the status is 3. With `showFailed("")` or `showFailed()` (which passes null), both the current and the new code show the default failed second tip with status 3. Likewise `showNoData()` still gives the `load_no_data` title, the failed second tip and status 4. `showNoData("No products in this category")` gives the same title and status with that sentence as the second line.

Callers keep working unchanged. The category activity calls `showNoData()` and checks status 2 after `showNoNetwork()`. The list fragment and the activities call `showFailed()`. The search result screen calls `showNoNetwork()` and the search methods. All of these compile against the same signatures and produce the same panels and status codes as now. The only new public surface is the `showNoData(String)` overload, plus `showFailed(String)` actually honouring its argument. A caller somewhere may already pass a real message to `showFailed(String)` expecting it to be ignored. Such a caller would now see that message instead of the default, and that is exactly the promised behaviour of the parameter.

A test should pin down the following:
- After `showFailed("x")`, `secondTipText` shows "x", `titleText` shows the failed title, the refresh button is visible, the status is 3, and a tap on the background layout reaches the loading click listener.
- After `showFailed(null)` and `showFailed("")`, the second tip equals the `load_failed_second_tip` string.
- The same pair holds for `showNoData` with status 4.
- `showNoNetwork()` still yields status 2 and the no-network texts.

`BannerImageUtil.setText` probably writes the string through as given; the test assertions on exact text still have to be checked against what it does to its input.

@@ -168,74 +168,85 @@
      * 显示连接不上网络
      */
     public void showNoNetwork(){
+        showErrorPanel(R.drawable.no_net,
+                context.getString(R.string.load_no_network),
+                context.getString(R.string.load_no_network_second_tip),
+                2);
+    }
+
+    /**
+     * 请求服务器出错
+     * A non-empty errMsg replaces the default second tip; null or empty keeps the default.
+     */
+    public void showFailed(String errMsg){
+        showErrorPanel(R.drawable.connect_fail,
+                context.getString(R.string.load_failed),
+                tipOrDefault(errMsg, R.string.load_failed_second_tip),
+                3);
+    }
+
+    /**
+     * 请求服务器出错
+     */
+    public void showFailed(){
+        showFailed(null);
+    }
+
+    /**显示暂无数据
+     *
+     */
+    public void showNoData()
+    {
+        showNoData(null);
+    }
+
+    /**
+     * Shows the no-data panel. A non-empty tipMsg replaces the default second tip; null or empty
+     * keeps the failed second tip.
+     */
+    public void showNoData(String tipMsg)
+    {
+        // Reuses the connect-fail icon and, without a tipMsg, the failed second tip, so only the
+        // title differs from showFailed.
+        showErrorPanel(R.drawable.connect_fail,
+                context.getString(R.string.load_no_data),
+                tipOrDefault(tipMsg, R.string.load_failed_second_tip),
+                4);
+    }
+
+    /**
+     * Shared by the no-network, failed and no-data states. Only these states set the tag true,
+     * which lets the background tap reach loadingClickListener.
+     */
+    private void showErrorPanel(int iconRes, String title, String secondTip, int newStatus)
+    {
         ensureVisible();
         progressBar.setVisibility(GONE);
         loadingTipText.setVisibility(GONE);
         loadingTipLayout.setVisibility(VISIBLE);
         rlSearchLoadingTip.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.no_net);
+        iconView.setImageResource(iconRes);
         titleText.setVisibility(VISIBLE);
         secondTipText.setVisibility(VISIBLE);
         refreshButton.setVisibility(VISIBLE);
-        BannerImageUtil.setText(titleText, context.getString(R.string.load_no_network));
-        BannerImageUtil.setText(secondTipText, context.getString(R.string.load_no_network_second_tip));
-        // Only the no-network, failed and no-data states set the tag true, which lets the
-        // background tap reach loadingClickListener.
+        BannerImageUtil.setText(titleText, title);
+        BannerImageUtil.setText(secondTipText, secondTip);
+
         loadingLayout.setTag(true);
-        status = 2;
-    }
-
-    /**
-     * 请求服务器出错
-     */
-    public void showFailed(String errMsg){
-        ensureVisible();
-        progressBar.setVisibility(GONE);
-        loadingTipText.setVisibility(GONE);
-        loadingTipLayout.setVisibility(VISIBLE);
-        rlSearchLoadingTip.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.connect_fail);
-        titleText.setVisibility(VISIBLE);
-        secondTipText.setVisibility(VISIBLE);
-        refreshButton.setVisibility(VISIBLE);
-        BannerImageUtil.setText(titleText, context.getString(R.string.load_failed));
-        BannerImageUtil.setText(secondTipText, context.getString(R.string.load_failed_second_tip));
-
-        loadingLayout.setTag(true);
-        status = 3;
-    }
-
-    /**
-     * 请求服务器出错
-     */
-    public void showFailed(){
-        showFailed(null);
-    }
-
-    /**显示暂无数据
-     *
-     */
-    public void showNoData()
-    {
-        ensureVisible();
-        progressBar.setVisibility(GONE);
-        loadingTipText.setVisibility(GONE);
-        loadingTipLayout.setVisibility(VISIBLE);
-        rlSearchLoadingTip.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
-        // Reuses the connect-fail icon and the failed second tip, so only the title differs from
-        // showFailed.
-        iconView.setImageResource(R.drawable.connect_fail);
-        titleText.setVisibility(VISIBLE);
-        secondTipText.setVisibility(VISIBLE);
-        refreshButton.setVisibility(VISIBLE);
-        BannerImageUtil.setText(titleText, context.getString(R.string.load_no_data));
-        BannerImageUtil.setText(secondTipText, context.getString(R.string.load_failed_second_tip));
-
-        loadingLayout.setTag(true);
-        status = 4;
+        status = newStatus;
+    }
+
+    /**
+     * Returns tipMsg when it is non-empty, otherwise the string for defaultRes.
+     */
+    private String tipOrDefault(String tipMsg, int defaultRes)
+    {
+        if(StringUtil.isNotEmpty(tipMsg))
+        {
+            return tipMsg;
+        }
+        return context.getString(defaultRes);
     }
 
 
